When card data is handed to the add-card form, the expiry date is only filled in correctly if it arrives as "MM/YY". "0827" leaves the date unset, and "08/2027" ends up in the wrong millennium. Please also accept MMYY, MM/YYYY and MMYYYY, so customers need not correct the date by hand. A month outside 1 to 12 should leave the date unchanged. "MM/YY" must keep working.

The expiry handling splits `cardData.expireDate` on a slash, converts the first two parts with `toIntOrNull` and calls `setDate(2000 + year, month, 1)`. That assumes one input format. If the text has no slash, there is only one part, so `year` is null and the block returns without touching `expirationDateView`. If the year already has four digits, 2000 is added to it anyway. The customer then has to enter or fix the date, although the card data did contain it.

Two inputs show this. For "0827" the only part is "0827", so `month` is 827, `year` is null and no date is set. With the new parsing, the text is cut after the second digit, which gives month 8 and year 27, and the form receives `setDate(2027, 8, 1)`. For "08/2027" the present lines call `setDate(4027, 8, 1)`, while the new ones see a four-character year, take it as it stands and pass 2027. "08/27" gives `setDate(2027, 8, 1)` both before and after.

I want the parsing in a private function, `parseExpiryDate`, which returns the full year and the month, or null if the text is unusable. The listener is already deeply nested, and more format branches inside it would be hard to read. The function keeps the split on the slash and adds a branch for text without one. A regular expression covering all the formats would also work, but it would hide the rule that matters: the length of the year part decides whether 2000 is added. I keep that rule narrow, so only a four-character year is taken literally and any other length is still offset by 2000 as today.

The form without a slash needs stricter checks, because nothing in the text marks where the month ends. I accept it only when it has exactly four or six characters and all of them are digits. Otherwise "08-7" would be cut into "08" and "-7", and the negative number would be read as a year. The month must also lie in 1..12. This rejects a year-first value such as "2708", which would otherwise become month 27. It applies to the slash form too, so "13/27", which currently reaches `setDate` with month 13, now leaves the field alone. An unusable expiry stays silent, as it is now, and has no effect on the name or the number.

Tests should pin down that "08/27", "0827", "08/2027" and "082027" all lead to year 2027, month 8 and day 1, and that "13/27", "2708", "08-7" and an empty string never call `setDate`. `AddNewCardFragmentScng` has its own private `observeCardDataResult`, which runs after `super.onViewReady()`. It probably registers its own listener for card data, so it still has to be checked whether that screen needs the same parsing. The new function is private and the fragment's interface does not change, so subclasses are not affected by it.

@@ -450,6 +450,24 @@
     }
 
     /**
+     * Reads an expiry date written as "MM/YY", "MM/YYYY", "MMYY" or "MMYYYY" and returns the full
+     * year and the month, or null when the text has another form or the month is not 1 to 12.
+     */
+    private fun parseExpiryDate(text: String): Pair<Int, Int>? {
+        val (monthText, yearText) = when {
+            text.contains('/') -> text.split('/').let { it[0] to it[1] }
+            // Without a separator only zero-padded months are accepted, so the split is unambiguous.
+            (text.length == 4 || text.length == 6) && text.all { it.isDigit() } ->
+                text.take(2) to text.drop(2)
+            else -> return null
+        }
+        val month = monthText.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val year = yearText.toIntOrNull() ?: return null
+        // Four-digit years are complete; shorter ones are placed in the 2000s.
+        return (if (yearText.length == 4) year else 2000 + year) to month
+    }
+
+    /**
      * Fills the card form from card data delivered under the SetCardData result key, with the
      * value read from CardDataValue and cast to CardDetailsData.
      */
@@ -463,17 +481,10 @@
                         // Name and expiry are applied only when present; the number is always
                         // written into holderEdit.
                         cardData.name?.let { newCardView.nameEdit.setText(it) }
-                        cardData.expireDate?.let {
-                            // Expiry date arrives as "MM/YY"
-                            val parts = it.split('/')
-                            // For "08/27" the parts are 8 and 27, giving setDate(2027, 8, 1);
-                            // "0827" yields one part, so year is null and the date is left
-                            // unchanged.
-                            val month = parts.getOrNull(0)?.toIntOrNull()
-                            val year = parts.getOrNull(1)?.toIntOrNull()
-                            if (month == null || year == null) return@let
-                            // Two-digit years are placed in the 2000s, and the day is fixed to 1.
-                            newCardView.expirationDateView.setDate(2000 + year, month, 1)
+                        // An expiry that cannot be read leaves the date unchanged.
+                        cardData.expireDate?.let { parseExpiryDate(it) }?.let { (year, month) ->
+                            // The day is fixed to 1.
+                            newCardView.expirationDateView.setDate(year, month, 1)
                         }
                     }
             }
